The write-off tests cover one happy path and leave its edges loose. The popup is seeded with a single worker, so a screen that ignores the tap and takes the first row would still pass. Looking a used code up again is only checked for its toast, not for whether a detail screen opens as well. Nothing shows that a confirm refused for want of a worker leaves the code unused, or that a code which never existed is turned away. Tighten the existing case and cover these two, so that a code cannot quietly be spent or opened wrongly.

The main case seeds one work group with one worker, 李师傅, and one code, QR202. It opens the collector home screen, looks the code up and walks to the write-off. That proves the path works when there is nothing to get wrong, but several assertions are weaker than they look because the data offers no alternative.

The worker is the clearest example. The comment above the seed says the single worker is the only row the popup's right-hand list will offer. If the screen ignored which row was tapped and always used index 0, it would still come up with 李师傅, and the case would pass. On the present data, the right choice and a hard-wired first row give the same result.

I want the seed to hold two workers, with 王师傅 first under id w6 and 李师傅 second under id w7. The case goes on picking 李师傅, who keeps the id there is now. A screen that takes the first row would then carry 王师傅 forward. After the write-off I also assert that the record rows do not contain 王师傅, so recording the wrong worker, or both of them, fails as well.

The second gap is at the end of the case. The present lines put QR202 into the home screen again, tap the enquire button and wait for the toast 未查询到该券码. A home screen that shows that toast and still starts the detail screen satisfies this. What matters to a user is that the used code leads nowhere, so the check should also require that the home screen's queue of started activities is empty.

That queue is reliable at this point. The intent from the first lookup is taken with getNextStartedActivity, not merely peeked at, so anything found there after the second lookup comes from the second lookup. With a faulty screen that starts a detail for the used QR202, the present lines pass on the toast alone, while the new check finds a non-null intent and fails.

A used code is only one way to be not found. The other is a code that never existed, such as a typing slip. For that I seed QR404 and look up QR405. Seeding a neighbour is deliberate: with nothing seeded, a lookup that ignored the typed code would have nothing wrong to answer with, whereas here it would open the detail of QR404 and be caught. This relies on the test backend matching on the code asked for, which it probably does since it drops a used code, but that has to be checked when the case first runs.

The refused confirm needs a case of its own. Tapping confirm with no worker chosen should give the toast 请选择施工人员, and the toast is only half of the promise. The other half is that nothing happens: the detail is not finishing, it starts no other screen, and the code is not among the records. I check all three for QR303.

I add one more step there, because an absent record alone does not prove the code is still good. The backend could have marked it used without listing it. Looking QR303 up a second time and finding it as 未核销 settles that, since a code already written off is not found. I use a fresh home screen for this second lookup, so that no state held by the first one can influence it.

With these cases, opening the home screen happens in three tests and a lookup happens five times. Copying the bundle, the text field and the wait into each would bury what each case is about. Small private helpers in this class suit it better, in the way the file already keeps one for reading the record list. One seeds a code with its sheet number, one opens the home screen, one types and taps, one expects a detail and one expects none.

The helper that expects a detail can also repair something minor. Today the result of the wait for the first lookup is thrown away, so a lookup that never answers leads to a null intent being handed to AppHost.start, and the failure shows up somewhere unhelpful. Asserting the result of waitFor makes such a run fail at the lookup itself. When the answer arrives within the 5000 limit nothing differs.

I considered parameterising the whole flow over codes and workers instead. It does not fit: the refused and unknown cases stop at different points, and a shared body would need branches to say so. Separate cases with plain names read better, and a failure names the rule that broke.

The data itself stays compatible. For the number 202 the seeding helper builds QR202 and SO-202 with the same item name, so the main case sees the same record as now. I use different numbers in the new cases, and 王师傅 belongs to the main case only, so neither negative check depends on what another test leaves behind.

The imports follow from this. Bundle, EditText and the home activity are spelled out in full inside the method today, and since they move into helpers they can be imported like the other types, along with assertNull. The note at the top of the class describes only the successful path, so it needs a sentence on the two cases that stop early. No production code is involved, and every check in the present lines is kept or made stricter.

@@ -5,17 +5,21 @@
  * before opening that screen. Screens are opened through AppHost, and each activity they start is
  * read back from Robolectric's shadows and started in turn, so a test follows the path a user's
  * taps would take. The record list is read again after the write-off, to show that the result
- * lands there and that the code can no longer be looked up.
+ * lands there and that the code can no longer be looked up. A refused confirm and an unknown code
+ * have cases of their own, to show that neither moves the flow on.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.orderverify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evsavel.partshelper.AppHost;
 import com.evsavel.partshelper.R;
+import com.evsavel.partshelper.qwj.ui.marketing.collector.CollectorHomeActivity;
 import com.evsavel.partshelper.qwj.ui.marketing.collector.CollectorResultActivity;
 import com.google.gson.JsonParser;
 
@@ -34,6 +38,7 @@
 import static com.evsavel.partshelper.activitys.voucher.VoucherTest.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,39 @@
         assertEquals("已核销", ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
     }
 
+    /** Seeds the unverified code "QR" + number, on the sheet "SO-" + number. */
+    private static void seedCode(String number) throws Exception {
+        AppHost.backend().seed("marketingSheet/querySheetDetailByCodeMarketing",
+                json("qrCode", "QR" + number, "name", "待核销项目", "sheetCode", "SO-" + number));
+    }
+
+    private static Activity openHome() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("type", "order");
+        return AppHost.open(CollectorHomeActivity.class, b);
+    }
+
+    private static void enquire(Activity home, String code) throws Exception {
+        ((EditText) home.findViewById(R.id.edt_tel)).setText(code);
+        tap(home.findViewById(R.id.txt_enquire));
+    }
+
+    /** Looks up a code that must be found, and opens its detail screen. */
+    private static Activity detailOf(Activity home, String code) throws Exception {
+        enquire(home, code);
+        // The lookup answers asynchronously, so the test waits up to five seconds;
+        // peekNextStartedActivity leaves the intent queued for the next line to take.
+        assertTrue(AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
+        return AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Looks up a code that must not be found: a toast says so and no screen opens. */
+    private static void assertNotFound(Activity home, String code) throws Exception {
+        enquire(home, code);
+        assertTrue(AppHost.waitFor(() -> "未查询到该券码".equals(toast()), 5000));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     /** What the 核销记录 list shows. */
     private static List<String> records() {
         // Opens a fresh record list on each call, so the texts reflect whatever the backend holds
@@ -77,20 +115,13 @@
 
     @Test
     public void anUnverifiedCodeNeedsAWorkerAndThenIsVerified() throws Exception {
-        // One work group holding a single worker, the only row the popup's right-hand list will
-        // offer.
+        // One work group holding two workers. The second is the one picked below, so a screen that
+        // always took the first row would be caught.
         AppHost.backend().seed("workOrderMarketing/queryWorkGroups", JsonParser.parseString(
-                "{\"list\":[{\"name\":\"机修组\",\"sub\":[{\"id\":\"w7\",\"name\":\"李师傅\"}]}]}").getAsJsonObject());
-        AppHost.backend().seed("marketingSheet/querySheetDetailByCodeMarketing", json("qrCode", "QR202", "name", "待核销项目", "sheetCode", "SO-202"));
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("type", "order");
-        Activity home = AppHost.open(com.evsavel.partshelper.qwj.ui.marketing.collector.CollectorHomeActivity.class, b);
-        ((android.widget.EditText) home.findViewById(R.id.edt_tel)).setText("QR202");
-        tap(home.findViewById(R.id.txt_enquire));
-        // The lookup answers asynchronously, so the test waits up to five seconds;
-        // peekNextStartedActivity leaves the intent queued for the next line to take.
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        Activity detail = AppHost.start(shadowOf(home).getNextStartedActivity());
+                "{\"list\":[{\"name\":\"机修组\",\"sub\":[{\"id\":\"w6\",\"name\":\"王师傅\"},{\"id\":\"w7\",\"name\":\"李师傅\"}]}]}").getAsJsonObject());
+        seedCode("202");
+        Activity home = openHome();
+        Activity detail = detailOf(home, "QR202");
         assertEquals("未核销", ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
         // Before confirming, the code is not yet among the write-off records.
         assertFalse(records().contains("QR202"));
@@ -115,10 +146,31 @@
         // Expects a row with the account's number, three spaces, then a timestamp with a
         // four-digit year and two-digit month, day, hour, minute and second.
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.matches("13800000000   \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
-        ((android.widget.EditText) home.findViewById(R.id.edt_tel)).setText("QR202");
-        tap(home.findViewById(R.id.txt_enquire));
+        // The worker passed over in the popup is on no record.
+        assertFalse(rows.toString(), rows.contains("王师傅"));
         // Looking the same code up again must now end in the not-found toast, so a code is written
         // off once.
-        assertTrue(AppHost.waitFor(() -> "未查询到该券码".equals(toast()), 5000));
+        assertNotFound(home, "QR202");
+    }
+
+    @Test
+    public void aRefusedConfirmLeavesTheCodeUnused() throws Exception {
+        seedCode("303");
+        Activity detail = detailOf(openHome(), "QR303");
+        tap(detail.findViewById(R.id.txt_affirm));
+        assertEquals("请选择施工人员", toast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(records().contains("QR303"));
+        // A used code is not found again, so finding this one shows that it was not spent.
+        Activity again = detailOf(openHome(), "QR303");
+        assertEquals("未核销", ((TextView) again.findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCodeOpensNoDetail() throws Exception {
+        // Another code is seeded, so there is a record the lookup must not answer with.
+        seedCode("404");
+        assertNotFound(openHome(), "QR405");
     }
 }
